Some album responses come back without a "load_more" value. Today that always counts as "no more pages": even when the server returns a full page of albums, the list stops offering a next page and the user never sees the rest. When the server says nothing either way, the repository should guess from the page itself. A page that holds as many albums as were asked for should count as possibly having more, and a shorter page as the last one. An explicit "load_more" from the server must still win, and callers must not need any change.

The parser decides whether more pages exist from one line: the local loadMore is `json.optBoolean("load_more", false)`. When the key is missing, the answer is false, so the list is closed even if the page came back full. That default is the weakness. A server that leaves the flag out for some endpoints or categories ends a list early, and nothing in the response is used to catch it.

The page itself holds a good hint. The repository knows how many albums it asked for, because `fillParams` puts "count" into `params`. The parser knows how many albums it got back, because it builds `list` from the "albums" array. If the number returned reaches the number asked for, a next page is likely. If it falls short, this was almost surely the last page. Paginated lists usually work this way, and the guess is only needed when the server gives no answer.

Which count should the guess compare against? `request.count` looks like the obvious choice, but `fillParams` lets entries in `request.params` override "count". The value actually sent is `params.get("count")` after `fillParams` has run. I read it there, right after the `fillParams(request)` call in `fetchAlbums`, and hand the number to the parser. `params` is a shared field that is cleared on every fetch, so the value has to be captured at that moment and not read later when the response arrives. Reading it as the String in the map also means I make no assumption about the type of `request.count`.

Parsing that string needs a small static helper, `parsePageSize`, on the repository. It returns 0 when the value is null, blank or not a number. Zero is the value that turns the guess off, so a request with a strange "count" behaves exactly as it does today. I trim before parsing so that a value like " 20" from `request.params` still counts.

The parser gets a `pageSize` field and a second constructor that takes it. I keep the existing two-argument constructor and let it pass 0. `AlbumPageParser` is a public static class and may be built elsewhere, and with page size 0 the old constructor gives the old result, false when the key is absent. Only `fetchAlbums` switches to the three-argument form.

The decision itself goes into a parser method, `resolveLoadMore(json, albumCount)`. If `json.isNull("load_more")` is false, the server's value is returned through `optBoolean`, as now. Otherwise it returns `pageSize > 0 && albumCount >= pageSize`. I use `isNull` and not `has` on purpose: `isNull` is true both for a missing key and for an explicit JSON null, and a null flag tells us no more than a missing one. Today an explicit null gives false through `optBoolean`. With the new rule it is guessed like a missing key, and I accept that because nothing real can rest on a null flag.

The count of returned albums must be taken before the first-page block adds the empty tip and the filter header. `list` and `classify.contentList` are the same object, and the closing comment already notes that `list.size()` includes those extras by the time the result is built. So I take `albumCount = list.size()` right after the album loop and before `classify.contentList = list`, and move the `load_more` decision to that point. The local still sits ahead of the first-page block and keeps its name. The comment that tells it apart from `this.loadMore` moves with it, and I change its "false when absent" wording to describe the guess.

The count passed to `ComicListResult` stays `list.size()`, header and tip included, as the comment there says. That figure is its own quirk and callers may depend on it, so I leave it alone. The guess uses the pure album count, and the two figures differ on a first page that gets a header or tip.

Take a first page requested with count "20" and no filter bean. The response is `{"albums":[…20 items…],"context":[]}` with no flag. Today the local loadMore is false and the result is `ComicListResult(classify, 20, false)`, so the list ends. With the new lines `albumCount` is 20, `pageSize` is 20, no flag is present, and 20 >= 20 gives true. The result is `ComicListResult(classify, 20, true)`, and the list offers a next page.

Now a next page, count "20", and the response `{"result":{"albums":[…7 items…],"load_more":true}}`. The "result" wrapper is unwrapped as before. The flag is present, so `resolveLoadMore` returns true, the same as today, even though only 7 albums came back. The server's word always wins. With the same seven albums and no flag, 7 >= 20 is false, which matches today's answer.

One edge case is a list whose length is an exact multiple of the page size. The last full page is guessed to have more, so one extra request goes out and comes back empty. That empty next page gives `albumCount` 0, and 0 >= 20 is false, so loading stops. Because `this.loadMore` is true on a next page, no empty tip is added, so the user sees nothing odd. One wasted request is a far smaller cost than cutting off the list. Another case is a "count" override in `request.params`, such as {"count":"10"}: the guess then compares against 10, the number really sent. A failed request does not pass through the parser at all. The `onErrorResumeNext` fallback still reports count 0 and no more pages, and I leave it untouched.

I also extend the file's header comment and the javadoc of `fetchAlbums`. They describe how a page is loaded, and they should say that a missing flag is now guessed from the page size that was sent. The code the callers use, `fetchFirstPage` and `fetchNextPage`, keeps its signatures and results whenever the server sends the flag.

A test should pin down four things. A present flag, true or false, overrides the guess in both directions. A missing or null flag with a full page gives true and with a short page gives false. A page size of 0, from the old constructor or from an unparsable "count", gives false exactly as before. On a first page the tip and header do not count toward the guess, so a filter bean, no albums and page size 1 give false and not true. A test of `parsePageSize` with null, "", "abc", " 15 " and "20" covers the parsing.

@@ -3,7 +3,8 @@
  * response passes through the default transformer and then AlbumPageParser. The parser builds a
  * ComicClassify holding the albums and category contexts and, on a first page, a filter header or
  * an empty tip. If a first page that already has a filter bean fails, the failure is replaced by a
- * result holding the filter and an error tip.
+ * result holding the filter and an error tip. When the response carries no "load_more" value, more
+ * pages are assumed if the page came back full, measured against the "count" that was sent.
  */
 package unnamed;
 
@@ -44,16 +45,19 @@
 
     /**
      * loadMore separates a next-page request (true) from a first page (false); params must be
-     * refilled before getAlbums reads them.
+     * refilled before getAlbums reads them. The "count" that is sent is captured here, because
+     * params is refilled by the next fetch, and it lets the parser guess whether more pages exist
+     * when the server sends no "load_more" value.
      */
     public final Observable<ComicListResult> fetchAlbums(final ComicListRequest request, final boolean loadMore) {
 
         fillParams(request);
+        final int pageSize = parsePageSize(params.get("count"));
 
         return ApiClient.getService(ComicApi.class)
                 .getAlbums(params)
                 .compose(ResponseTransformers.defaultTransformer())
-                .flatMap(new AlbumPageParser(request.filterBean, loadMore))
+                .flatMap(new AlbumPageParser(request.filterBean, loadMore, pageSize))
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ComicListResult>>() {
                     @Override
                     public ObservableSource<? extends ComicListResult> apply(Throwable throwable) throws Exception {
@@ -100,10 +104,36 @@
 
         public ComicAlbumFilterBean filterBean;
 
+        /**
+         * The page size that was requested, or 0 when unknown. It is used only to guess whether
+         * more pages exist when the server sends no "load_more" value; 0 turns the guess off.
+         */
+        public int pageSize;
+
         public AlbumPageParser(ComicAlbumFilterBean filterBean, boolean loadMore) {
+            this(filterBean, loadMore, 0);
+        }
+
+        public AlbumPageParser(ComicAlbumFilterBean filterBean, boolean loadMore, int pageSize) {
             super(null, null, null, null);
             this.loadMore = loadMore;
             this.filterBean = filterBean;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the server's "load_more" value when it is present and not null. Otherwise more
+         * pages are assumed when a page size is known and at least that many albums came back.
+         *
+         * @param json       the (unwrapped) page payload.
+         * @param albumCount the number of albums parsed, without any header or tip.
+         * @return whether a next page should be offered.
+         */
+        public boolean resolveLoadMore(JSONObject json, int albumCount) {
+            if (!json.isNull("load_more")) {
+                return json.optBoolean("load_more", false);
+            }
+            return pageSize > 0 && albumCount >= pageSize;
         }
 
         @Override
@@ -122,10 +152,6 @@
             if (resultJson != null) {
                 json = resultJson;
             }
-
-            // This local is the server's "load_more" value, false when absent. It is separate from
-            // the field this.loadMore, which says whether this request was a next page.
-            boolean loadMore = json.optBoolean("load_more", false);
 
             // album list
             JSONArray albumsJson = json.optJSONArray("albums");
@@ -136,6 +162,13 @@
                 }
 
             }
+            // Counted before any header or tip is added to the same list below.
+            int albumCount = list.size();
+
+            // This local is the server's "load_more" value, or, when absent or null, a guess from
+            // whether a full page came back. It is separate from the field this.loadMore, which
+            // says whether this request was a next page.
+            boolean loadMore = resolveLoadMore(json, albumCount);
             classify.contentList = list;
 
             // contexts
@@ -170,6 +203,24 @@
             // list is the same object as classify.contentList, so the count includes any header
             // and tip added above. A first page with a filter bean and no albums reports 2.
             return Observable.just(new ComicListResult(classify, list.size(), loadMore));
+        }
+    }
+
+    /**
+     * Reads the page size that was sent as "count". Returns 0 when it is missing or not a
+     * number, which turns off guessing whether more pages exist.
+     *
+     * @param count the "count" value from params.
+     * @return the page size, or 0.
+     */
+    public static int parsePageSize(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
